When the indicator view is given more room than its tabs need, for example a full-width or fixed-height slot, the tabs always sit against the left or top padding and the spare space piles up on the other side. Callers have no way to change that.

Let a caller choose from code whether the tabs sit at the left or top, in the middle, or at the right or bottom of the space inside the padding, along the current orientation. A swipe must not make the group shake. Views that choose nothing must draw exactly as they do today.

The drawing code begins each layout pass from a fixed point. In the horizontal branch the running offset starts as paddingLeft, and in the vertical branch it starts as paddingTop; from there each stored length pushes the next tab along. Nothing in either starting value looks at how wide or tall the view actually is. When the parent hands the view more space than the tabs occupy, the surplus always ends up after the last tab. A centred row of page indicators, which is a very common layout, is out of reach unless the caller wraps the view or fakes it with padding.

What is missing is a choice of where the group sits along the main axis. I want three positions rather than a simple centre switch, because the end position falls out of the same calculation and costs one more case. The class already expresses orientation as int constants with a source-retained annotation and a public field, so the alignment follows that pattern: a small annotation, three constants, a field defaulting to the start position, and a main-thread setter that invalidates. No new layout pass is needed, since the choice only moves what is drawn and not how much room the view asks for.

Both branches need the same arithmetic, so I put it in one private helper that takes the two padded edges and returns the position of the first tab. The horizontal branch passes paddingLeft and the width minus the right padding; the vertical branch passes paddingTop and the height minus the bottom padding. The loops themselves stay as they are, because only their starting value is wrong for this purpose. I leave the cross axis alone: the vertical loop translates by 0 there, and changing that would alter what existing screens show.

For the length of the group I add up the stored tab sizes plus the dividers between them, instead of assuming one tab at maxSize and the rest at minSize. A fresh array from setTabCount has every tab at minSize, and in that state the assumed length would be too long and a centred row would sit visibly off to one side. The cost is that the group shifts once when a tab first grows to full size, which is right, as it really has become longer.

Take a horizontal view 100 px wide with no padding, a divider of 4 and tab sizes 20, 8 and 8. The group is 44 px long. Today the first tab starts at 0 and 56 px are left over on the right. With the new code the start position still gives 0, the centre gives 28 and the end gives 56. With a left padding of 10 the free space is 46, so the centre gives 33 and the end still gives 56, because the right edge has not moved.

The swipe needs some care. Midway, the sizes might be 17, 11 and 8, which again sum to 44 with the dividers, so the start holds still. But those sizes are floats, and for less tidy progress values the sum can land a hair above or below the whole number. Truncating the start directly could then flip it by a pixel between frames. Rounding the summed length first and doing the rest in ints avoids that, and it also keeps the first tab on a whole pixel, as it is now.

If the tabs do not fit, the free space would come out negative and the centre and end positions would push the first tab past the leading padding. I clamp it at zero, so in a 30 px view the 44 px group starts at the padding just as it does today. With no tabs the loop draws nothing, so the start is irrelevant. An unknown alignment value falls back to the start position.

Tests should pin the first offset for all three positions in both orientations, with unequal paddings, an odd amount of spare space (57 px centred gives 28) and a group that overflows. One more should step the progress through a swipe with centring on and check that the first offset never changes. A last one should confirm that a view with no alignment chosen starts at its padding. The choice is available from code only; an XML attribute would need a declared styleable entry as well, and that can follow separately if layouts want it.

@@ -38,6 +38,14 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AlignmentMode {
+    }
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     @Px
     public int minSize = 0;
     @Px
@@ -54,6 +62,12 @@
 
     @OrientationMode
     public int orientation = HORIZONTAL;
+
+    /**
+     * Where the tabs sit along the main axis when the view is longer than they are.
+     */
+    @AlignmentMode
+    public int tabAlignment = ALIGN_START;
 
     @Nullable
     public Drawable indicatorDrawable;
@@ -147,6 +161,35 @@
     public void setOrientation(@OrientationMode int orientation) {
         this.orientation = orientation;
         requestLayout();
+    }
+
+    @MainThread
+    public void setTabAlignment(@AlignmentMode int alignment) {
+        // Only the drawing position changes, so the view does not need to be measured again.
+        this.tabAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Returns the main-axis position of the first tab, where start and end are the edges of the
+     * space inside the padding. Tabs that do not fit begin at start for every alignment.
+     */
+    private int alignTabs(int start, int end) {
+        float length = dividerSize * (tabSizes.length - 1);
+        for (float size : tabSizes) {
+            length += size;
+        }
+        // Sizes are fractional during a swipe. Rounding their sum first keeps float error from
+        // moving the whole group by a pixel between frames.
+        final int free = Math.max(0, end - start - Math.round(length));
+        switch (tabAlignment) {
+            case ALIGN_CENTER:
+                return start + free / 2;
+            case ALIGN_END:
+                return start + free;
+            default:
+                return start;
+        }
     }
 
     @MainThread
@@ -202,7 +245,7 @@
         if (orientation == HORIZONTAL) {
             // The offset accumulates as a float, so only each tab's drawn width is truncated and
             // rounding does not pile up along the row.
-            float left = paddingLeft;
+            float left = alignTabs(paddingLeft, getWidth() - getPaddingRight());
             for (float size : tabSizes) {
                 final int save = canvas.save();
                 // Translating the canvas lets the bounds always start at 0,0; only the main axis
@@ -214,7 +257,7 @@
                 left += size + dividerSize;
             }
         } else {
-            float top = paddingTop;
+            float top = alignTabs(paddingTop, getHeight() - getPaddingBottom());
             for (float size : tabSizes) {
                 canvas.save();
                 canvas.translate(0, top);
